The file utility can only copy one file at a time. Handing a folder to copyFile just returns 1, so any code that wants to copy a whole tree, such as the iatc folder, has to walk it by hand. copyFile itself also reports success (-1) after a failed copy. A read or write error leaves both streams open and a half-written target behind.

Wanted:
- A folder copy that creates missing folders and respects the rewrite flag.
- It refuses to copy a folder into itself.
- It reports its outcome in the same code style as copyFile.
- copyFile reports a failed copy with its own code, always closes its streams and removes a partial target.
- The existing codes keep their numbers and are available as named values.

copyFile works through a short ladder of checks. It returns 0 when the source does not exist and 2 when the source is a file that cannot be read. It creates the target's parent folders, then returns 3 if the target exists and rewrite is false. Otherwise it opens a FileInputStream and a FileOutputStream and copies in 1024-byte chunks. Any exception is caught and only logged under "readfile". After the try block it returns -1 no matter what happened. A source that exists but is not a file, in practice a folder, falls through to return 1. Nothing else in the utility copies. The only recursive operations are deleteFolder and getDirSize.

That leaves two gaps. The first is that copying a folder is impossible through this class, even though the class exists to manage the iatc folder. The second is that copyFile's -1 means only "an attempt was made". If FileOutputStream cannot be opened because the parent folder could not be made, or the storage fills part way through, the caller still gets -1. Both close calls sit inside the try after the loop, so an exception skips them and leaks both descriptors. With rewrite true, the old target has already been truncated by FileOutputStream, so the caller is left with a broken file that looks like a good copy.

I want to fix copyFile first because the folder copy builds on it. The streaming part moves into a private writeCopy that returns a boolean. It closes the output stream inside the try, so a failure while flushing on close also counts as a failure. A finally block closes whatever is still open, each close in its own small try so that one failing close cannot stop the other. If the copy did not succeed and the output stream had been opened, the target file is deleted. If the output never opened, the target is left alone, because FileOutputStream only truncates once it has opened. A rewrite over an existing file therefore keeps the old file when the target cannot even be opened. copyFile then returns 4 when writeCopy reports failure and -1 otherwise.

The new failure code is the one behaviour change callers of copyFile can notice. Today a failed copy returns -1; afterwards it returns 4. The known callers of this class only use delete and makeDir, so no caller is affected by this. Any other caller that checks for -1 will now correctly see the failure instead of being told it worked. 0, 1, 2 and 3 mean exactly what they meant before. The order of the checks stays as it is, including parent folders being made before the rewrite check.

The codes become public static final ints with the same numbers: -1 for done, 0 for missing, 1 for wrong type, 2 for unreadable, 3 for target exists, 4 for failed and 5 for a target inside the source. The folder copy needs the same vocabulary, and literal numbers scattered across two methods would be easy to get wrong. Because the values do not change, code comparing against plain numbers keeps working. The return statements in copyFile switch to the names so the two methods visibly share one table.

For folders I considered letting copyFile itself recurse when the source is a directory. That would silently turn today's return 1 into a full tree copy for any caller that relies on 1 to detect "not a file". A separate public static copyDir(File fromDir, File toDir, boolean rewrite) keeps copyFile's contract intact and mirrors its signature. It returns 0 for a missing source and 1 for a source that is not a folder. If the target path exists as a file, that is also 1, since the target is the wrong kind. The target folder is made with mkdirs, and a failed mkdirs gives 4. listFiles returning null, which happens for unreadable folders, gives 2.

Inside the loop, each child maps to a File of the same name under toDir. Sub-folders recurse through copyDir. Files go through copyFile, so unreadable files still yield 2 and broken copies yield 4. When a file child's target already exists as a folder, I return 1 rather than letting copyFile fall through to FileOutputStream. With rewrite false, that situation would otherwise be reported as an existing file kept on purpose.

copyFile's 3 needs translating at folder level. With rewrite false, an existing file is the caller asking to keep it, not an error. If copyDir passed 3 up, a second run over an already copied tree would always look like a failure. So 3 from a child file is treated as done.

On the first failure, I prefer to keep walking rather than abort. A single unreadable file should not leave the rest of the tree uncopied. The method remembers the first non-done code and returns it at the end. That matches deleteFolder, which also carries on through a whole tree.

The most dangerous edge case is a target inside the source. Copying /sdcard/iatc into /sdcard/iatc/backup would create backup, then list the source and find backup among its children. It would recurse into backup while copying into backup/backup, and so on until storage runs out. So before creating anything, copyDir compares canonical paths and returns 5 when the target is the source or lies under it. I append File.separator to both paths before the startsWith test. Without it, copying /a/b into /a/bc would be wrongly refused, because "/a/bc" starts with "/a/b". With the separator the comparison is "/a/bc/" against "/a/b/", which does not match, so that copy proceeds. The same check also catches copying a folder onto itself, where both strings are equal. getCanonicalPath can throw IOException, which needs the java.io.IOException import. If it throws, I cannot prove the copy is safe, so I log and return 4 rather than risk the loop. Since copyDir recurses through itself, the check also runs for every sub-folder. That is cheap and harmless.

Two examples make the difference concrete. Take a 3 MB file copied with rewrite true to a card that fills after 1 MB. Today write throws, the catch logs it, neither stream is closed, a 1 MB target stays on the card, and copyFile returns -1. Afterwards the finally closes both streams, the 1 MB remnant is deleted, and the result is 4. Next, copyDir on a folder holding a.txt and sub/b.txt, into an empty target with rewrite false. It makes the target and sub folders, copies both files and returns -1. Run it again with rewrite false and both files hit code 3, which counts as done, so the answer is still -1 with the existing files untouched.

The comments need mending to stay true. The copyFile doc currently says -1 comes "even if it threw", which becomes false, so it will list 4 and state that -1 means a complete copy. The header comment says only copyFile reports through a code, and it will mention copyDir as well.

A test should pin down several things:
- copyFile returns 4 and writes no file when the target's parent cannot be created or the destination is a folder with rewrite true.
- copyDir returns 5 for a target equal to or inside the source, yet accepts a sibling whose name only shares a prefix.
- A nested tree is reproduced exactly.
- A repeat run with rewrite false returns -1 and keeps the existing file contents.
- A source that is a plain file gives 1 and a missing source gives 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers manage an "iatc" folder on external storage, and instance helpers compute
- * directory size and list names. copyFile reports its outcome as a code instead of throwing.
+ * directory size and list names. copyFile and copyDir report their outcome as a code instead
+ * of throwing.
  */
 package com.tortemex.sdk.util;
 
@@ -9,10 +10,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MUFileUtil {
+
+	// Outcome codes shared by copyFile and copyDir. The values keep the numbers copyFile
+	// returns, so callers comparing against plain numbers keep working.
+	public static final int COPY_DONE = -1;
+	public static final int COPY_NOT_FOUND = 0;
+	public static final int COPY_WRONG_TYPE = 1;
+	public static final int COPY_UNREADABLE = 2;
+	public static final int COPY_TARGET_EXISTS = 3;
+	public static final int COPY_FAILED = 4;
+	public static final int COPY_INTO_ITSELF = 5;
 
 	/**
 	 * Only a mounted, writable volume counts, so read-only or removed storage returns false.
@@ -71,19 +83,20 @@
 
 	/**
 	 * Returns 0 if the source is missing, 2 if unreadable, 3 if the target exists and rewrite is
-	 * false, 1 if it is not a file, and -1 after a copy attempt even if it threw.
+	 * false, 1 if it is not a file, 4 if reading or writing failed (a half-written target is
+	 * removed), and -1 only after a complete copy. Folders are copied with copyDir.
 	 */
 	public static int copyFile(File fromFile, File toFile,boolean rewrite ) {  
 
 		//判断文件是否存在  
 		//如果不存在则 return出去  
 		if(!fromFile.exists()){  
-			return 0;  
+			return COPY_NOT_FOUND;
 		}  
 
 		if(fromFile.isFile()){
 			
-			if(!fromFile.canRead()) return 2;
+			if(!fromFile.canRead()) return COPY_UNREADABLE;
 			
 			// Parent folders are made before the rewrite check, so they can exist even when 3 is
 			// returned.
@@ -91,31 +104,51 @@
 				toFile.getParentFile().mkdirs();  
 			}  
 			if(toFile.exists() && !rewrite){  
-				return 3;  
+				return COPY_TARGET_EXISTS;
 			}  
 
-			try{
-				//读取要复制的文件  
-				FileInputStream fromStream = new FileInputStream(fromFile);  
-				//建立目标文件的输出流  
-				FileOutputStream toStream = new FileOutputStream(toFile);  
-				//缓冲字节  
-				byte bt[] = new byte[1024];        
-				int c;  
-				//将内容写到新文件当中  
-				while ((c = fromStream.read(bt)) > 0) {        
-					toStream.write(bt, 0, c);        
-				}  
-
-				//关闭输入输出流        
-				fromStream.close();        
-				toStream.close();  
-			}catch(Exception ex){  
-				MULog.e("readfile", ex.getMessage());  
-			}
-			return -1;
-		}
-		return 1;
+			if(!writeCopy(fromFile, toFile)){
+				return COPY_FAILED;
+			}
+			return COPY_DONE;
+		}
+		return COPY_WRONG_TYPE;
+	}
+
+	/**
+	 * Streams fromFile into toFile. Both streams are closed whatever happens, and a target left
+	 * half written by a failure is deleted so it is not mistaken for a good copy.
+	 */
+	private static boolean writeCopy(File fromFile, File toFile){
+		FileInputStream fromStream = null;
+		FileOutputStream toStream = null;
+		boolean ok = false;
+		try{
+			//读取要复制的文件
+			fromStream = new FileInputStream(fromFile);
+			//建立目标文件的输出流
+			toStream = new FileOutputStream(toFile);
+			//缓冲字节
+			byte bt[] = new byte[1024];
+			int c;
+			//将内容写到新文件当中
+			while ((c = fromStream.read(bt)) > 0) {
+				toStream.write(bt, 0, c);
+			}
+			// A failing close can lose buffered data, so it counts as a failed copy.
+			toStream.close();
+			ok = true;
+		}catch(Exception ex){
+			MULog.e("readfile", ex.getMessage());
+		}finally{
+			//关闭输入输出流
+			try{ if(fromStream != null) fromStream.close(); }catch(IOException ex){}
+			try{ if(!ok && toStream != null) toStream.close(); }catch(IOException ex){}
+		}
+		if(!ok && toStream != null){
+			toFile.delete();
+		}
+		return ok;
 	}
 
 	/**
@@ -158,4 +191,58 @@
 		}  
 		return ls;  
 	}  
+
+	/**
+	 * Copies a folder and everything below it into toDir, making folders as needed. Files that
+	 * already exist are kept when rewrite is false. Returns 0 if the source is missing, 1 if it
+	 * is not a folder or a target path is taken by the wrong kind, 2 if something cannot be
+	 * listed or read, 4 if a folder cannot be made or a file fails, 5 if toDir is fromDir or lies
+	 * inside it, and -1 when everything was copied. A failure does not stop the walk; the first
+	 * failure code is returned.
+	 */
+	public static int copyDir(File fromDir, File toDir, boolean rewrite){
+		if(!fromDir.exists()){
+			return COPY_NOT_FOUND;
+		}
+		if(!fromDir.isDirectory()){
+			return COPY_WRONG_TYPE;
+		}
+		try{
+			// The separator stops "/a/bc" from counting as inside "/a/b".
+			if((toDir.getCanonicalPath()+File.separator).startsWith(fromDir.getCanonicalPath()+File.separator)){
+				return COPY_INTO_ITSELF;
+			}
+		}catch(IOException ex){
+			MULog.e("copydir", ex.getMessage());
+			return COPY_FAILED;
+		}
+		if(toDir.exists() && !toDir.isDirectory()){
+			return COPY_WRONG_TYPE;
+		}
+		if(!toDir.exists() && !toDir.mkdirs()){
+			return COPY_FAILED;
+		}
+		File[] children = fromDir.listFiles();
+		if(children == null){
+			return COPY_UNREADABLE;
+		}
+		int result = COPY_DONE;
+		for(File child : children){
+			File target = new File(toDir, child.getName());
+			int code;
+			if(child.isDirectory()){
+				code = copyDir(child, target, rewrite);
+			}else if(target.isDirectory()){
+				code = COPY_WRONG_TYPE;
+			}else{
+				code = copyFile(child, target, rewrite);
+				// An existing file kept on purpose is not a failure for a folder copy.
+				if(code == COPY_TARGET_EXISTS) code = COPY_DONE;
+			}
+			if(result == COPY_DONE){
+				result = code;
+			}
+		}
+		return result;
+	}
 }
